The settings screen test turns polling without Auto on and ends with that setting still on, so a switch that cannot be turned off would pass. Have the test also turn off the notification, polling and include-settings options, checking the stored values, and for the two switches what they show.

The polling step clicks the switch after "Poll without Android Auto" and waits only until `pollWithoutAuto` reads true. The last step before the test ends unlinks the backup document, and that is an off direction being checked: `backupUri` goes back to null and the status text disappears. Polling gets no such return trip. Song-change notifications and the included settings are turned on earlier in the same test and, as far as I know, also stay on; that is worth confirming while I am there.

Two faults slip through. If the click handler always writes true, the first click stores true and the present wait passes; with a second click the store still reads true, so a wait for false fails. If the store goes to true while the switch keeps showing `ToggleableState.Off`, the present wait also passes, because it never looks at the switch. Requiring `ToggleableState.On` next to the stored value catches that, and it also means the later click starts from a switch known to have been shown on.

I put the off clicks at the end of the test, not right after each on click. The interval field comes straight after the polling step and may depend on polling being on, so switching it off there could disturb checks that have nothing to do with it. Going in reverse order is cautious for the same reason: one option may only be usable while an earlier one is on. The two switches share a loop over label and flow, since their steps are identical. The included settings are clicked by label and only their stored value is checked, because I am not sure that control exposes a toggle state.

Each wait has to look the switch up again inside its block, as recomposition can replace the node. Store and screen are checked in one condition, since they may settle on different looper turns. No app code has to change if the switches already work both ways.

@@ -218,7 +218,10 @@
         }
 
         ui.click(ui.next("Poll without Android Auto", SemanticsProperties.ToggleableState))
-        TestServer.until("polling without Auto on") { read(graph.prefs.pollWithoutAuto) }
+        TestServer.until("polling without Auto on") {
+            read(graph.prefs.pollWithoutAuto) &&
+                ui.state(ui.next("Poll without Android Auto", SemanticsProperties.ToggleableState)) == ToggleableState.On
+        }
 
         // The interval is committed when its field loses the focus, the key on the keyboard's Done; a second edit too.
         for ((seconds, key) in listOf(60 to "key-1", 45 to "key-2")) {
@@ -260,6 +263,19 @@
         TestServer.until("the document unlinked") {
             read(graph.prefs.backupUri) == null && !ui.has("Backing up to the linked document")
         }
+
+        // What was turned on above goes off again, the last one first, in case one depends on an
+        // earlier one.
+        ui.click("Include settings")
+        TestServer.until("settings left out") { !read(graph.prefs.includeSettings) }
+        for ((label, setting) in listOf("Poll without Android Auto" to graph.prefs.pollWithoutAuto,
+                "Song-change notifications" to graph.prefs.songChangeNotifs)) {
+            ui.click(ui.next(label, SemanticsProperties.ToggleableState))
+            // The stored value and the switch must both be off at the same check.
+            TestServer.until("$label off") {
+                !read(setting) && ui.state(ui.next(label, SemanticsProperties.ToggleableState)) == ToggleableState.Off
+            }
+        }
     }
 
     @Test
